The forced-stop reason can be typed whether or not the forced-stop box is ticked, and a forced stop can be ticked with no reason while the update button stays available. The reason is then either pointless text or missing when it matters most. The reason should be open for input only while the box is ticked. Update should be unavailable while the box is ticked and the reason is blank, with ordinary or full-width spaces counting as blank. Unticking should keep what was typed, and the reason field should carry a short hint that a reason is needed.

The forced-stop area has a check box, kyouteisiCheckBox, and a text field for the reason, kyouteisiriyuuTextField. Today the two know nothing of each other. The check box getter sets a location, a size and a text, and the text field getter sets a location and a size. Neither registers a listener, so ticking the box changes nothing else on the form, and typing a reason changes nothing either.

That leaves two awkward states. With the box unticked, an operator can type a reason for a stop that is not being requested. With the box ticked, the reason can stay empty and nothing reacts. The check in verify does not help, because on the main tab it passes only getYakuwacdComboBox() to SwingUtil.verifyStates, and the comment there says outright that the text fields in the sub-panels are not part of it.

The wanted rule is small. The reason field is enabled exactly when the box is ticked, and the update button is enabled unless the box is ticked and the reason is blank. Both can be worked out from the current state of the two inputs, so I don't want a separate flag that could drift away from what the screen shows.

The obvious alternative is to put the rule into verify. For that I would have to report a message of my own, and the only thing verify does with the MessageViewer directly is clear it; how messages get in is left to verifyStates. Passing the reason field to verifyStates as well would depend on how that framework method judges a plain text field, which still has to be checked. It would also change the outcome for whoever runs verify today. Gating the button needs only ordinary Swing behaviour and leaves verify's result alone.

Another alternative is to refuse inside the update button's actionPerformed. That body is empty at present, so a refusal there would guard nothing yet, and the operator would learn of the missing reason only after clicking. A greyed button shows it straight away. The cost is that a greyed button does not explain itself, so I give the reason field a tooltip saying that a reason is needed when operation is forcibly stopped.

For the check box I use an ItemListener rather than an ActionListener. An action listener hears clicks only, while an item listener also hears setSelected. The form is cleared through a shared clear method, and that probably unticks the box in code rather than by a click. With an item listener the reason field closes again in that case too. I assume CCheckBox is an ordinary Swing check box underneath, which its name and its setText call suggest.

For the text I listen to the field's document. Insertions and removals both matter, since deleting the last character has to make the button unavailable again, so all three callbacks call the same refresh. Replacing the text in one go may fire a removal and then an insertion. The button state is then computed twice, and the last computation is the correct one. If something later swaps in a new document on the field, the listener would stay with the old one; I expect CTextField does any such setup in its constructor, but that is worth a look.

Blank needs a little care. String.trim() strips characters up to U+0020, so it leaves the full-width space U+3000 in place. The labels are Japanese, so an operator with an input method switched on can easily produce that character. I turn U+3000 into an ordinary space before trimming, only for the comparison; the field's own text is not altered.

Take the box ticked and the reason empty. Under the present lines the field is editable and the update button is whatever CButton makes it by default, presumably enabled. Under the new lines isKyouteisiriyuuMissing() sees a selected box and a length of 0, returns true, and the button is disabled. Typing 保守 gives a length of 2, the method returns false, and the button comes back. Typing a single U+3000 instead still gives 0 after the trim, so the button stays disabled.

Now take the box ticked with 保守 typed and then unticked. Today nothing happens at all. With the new lines the field is disabled, the text 保守 stays in it, and the button is enabled because an unticked box needs no reason. Ticking again reopens the field with 保守 still there. I keep the text deliberately: an accidental click on the box should not destroy what was written. Whatever eventually saves the form should look at the box before it uses the reason.

Creation order matters because every component here is built on first use. The check box getter only registers a listener and does not touch the other getters while building. The text field getter asks the check box for its state, and the update button getter asks both. Dependencies therefore run one way during construction. If a listener fires before the button exists, the refresh builds it through its getter, and since updateButton is assigned before its state is computed, there is no loop.

The initial state is set where each component is made rather than by one call at the end of construction. The field starts with the box's current state, which for a fresh check box should be unticked, so it starts disabled. The button starts from the same blank check as later, so on a fresh form it is enabled, as now. Anyone who reaches for a single getter early still gets a component in the right state.

One consequence deserves attention: refreshUpdateButtonState sets the button's enabled state outright. If a subclass or surrounding screen disables the update button for its own reasons, such as missing rights, typing in the reason field could enable it again. I know of no caller that does so, but it still has to be checked. Making the refresh methods protected gives a subclass a place to combine its own condition with this one.

A test should build the panel and pin that the reason field starts disabled and the update button starts enabled. It should call setSelected(true) and expect the field enabled and the button disabled, then set a reason and expect the button enabled. A reason of only U+3000 must keep it disabled, and emptying the field must disable it again. Unticking must disable the field, keep its text and leave the button enabled. I also extend the comments at the head of the class and in verify, so a reader knows where the blank reason is caught.

@@ -6,7 +6,9 @@
  * component is created lazily by its getter on the first call and cached in its field, so the
  * constructor's call to initialize pulls the whole tree together through nested getters. The
  * commit button clears the message viewer, runs verify and shows an error dialog when verify
- * fails. The clear and cancel buttons both call clear.
+ * fails. The clear and cancel buttons both call clear. The forced-stop reason can be typed only
+ * while the forced-stop check box is ticked, and the update button is unavailable while the box is
+ * ticked and the reason is blank.
  */
 package com.belnonex.campus.system.kyotu.cmst.syuu.ui.swing;
 
@@ -32,9 +34,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementing StateVerifiable makes verify, at the bottom of the class, the check this panel
@@ -626,8 +632,26 @@
       // The width of 292 leaves room for the checkbox text within the 452-wide panel.
       kyouteisiCheckBox.setSize(new Dimension(292, 21));
       kyouteisiCheckBox.setText("運用を強制的に停止状態にする。");
+      // An item listener also hears changes made through setSelected, which an action listener
+      // would miss, so the reason field follows the box however the box is changed.
+      kyouteisiCheckBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          refreshKyouteisiState();
+        }
+      });
     }
     return kyouteisiCheckBox;
+  }
+
+  /**
+   * 運用強制停止のチェック状態を、強制停止理由の入力可否と更新ボタンの使用可否に反映する。
+   * 
+   */
+  protected void refreshKyouteisiState() {
+    // The text stays in the field when the box is unticked, so ticking the box again brings back
+    // what was typed.
+    getKyouteisiriyuuTextFieldTextField().setEnabled(getKyouteisiCheckBox().isSelected());
+    refreshUpdateButtonState();
   }
 
   /**
@@ -640,8 +664,50 @@
       kyouteisiriyuuTextField = new CTextField();
       kyouteisiriyuuTextField.setLocation(new Point(123, 42));
       kyouteisiriyuuTextField.setSize(new Dimension(323, 21));
+      kyouteisiriyuuTextField.setToolTipText("運用を強制的に停止する場合は、理由を入力してください。");
+      // The field starts in the state that matches the check box; refreshKyouteisiState keeps the
+      // two in step afterwards.
+      kyouteisiriyuuTextField.setEnabled(getKyouteisiCheckBox().isSelected());
+      // Typing and deleting both matter, because removing the last character makes the reason
+      // blank again.
+      kyouteisiriyuuTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          refreshUpdateButtonState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          refreshUpdateButtonState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          refreshUpdateButtonState();
+        }
+      });
     }
     return kyouteisiriyuuTextField;
+  }
+
+  /**
+   * 運用強制停止がチェックされているのに、強制停止理由が空白かどうかを判定する。
+   * 
+   * @return 理由が必要なのに入力されていない場合はtrue
+   */
+  protected boolean isKyouteisiriyuuMissing() {
+    if (!getKyouteisiCheckBox().isSelected()) {
+      return false;
+    }
+    // trim leaves the full-width space (U+3000) in place, so it is turned into an ordinary space
+    // first. Only this comparison uses the result; the field's text is not changed.
+    String riyuu = getKyouteisiriyuuTextFieldTextField().getText();
+    return riyuu.replace('\u3000', ' ').trim().length() == 0;
+  }
+
+  /**
+   * 強制停止理由の入力状況に応じて、更新ボタンの使用可否を切り替える。
+   * 
+   */
+  protected void refreshUpdateButtonState() {
+    getUpdateButton().setEnabled(!isKyouteisiriyuuMissing());
   }
 
   /**
@@ -681,6 +747,9 @@
       updateButton.setMessage("cmstywku.button.update");
       // The update button is marked with the COMMIT type; its size is left to CButton.
       updateButton.setType(CButton.BUTTON_TYPE.COMMIT);
+      // The starting state follows the same rule as refreshUpdateButtonState: a forced stop needs
+      // a reason before it can be updated.
+      updateButton.setEnabled(!isKyouteisiriyuuMissing());
       updateButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         }
@@ -701,7 +770,8 @@
     // 見えるほうのタブのバリファイをかける。
     if (getMainTabbedPane().getSelectedComponent().equals(getMainPanel())) {
       // Only the system-name combo box is passed in; the time, date and text fields in the
-      // sub-panels are not part of this check.
+      // sub-panels are not part of this check. A forced stop without a reason is held back at the
+      // update button instead, by refreshUpdateButtonState.
       result =
           SwingUtil.verifyStates(messageViewer, new Component[] {getYakuwacdComboBox()
           });
